BundleCard shows one bundle option and knows whether it is selected, but it cannot be tapped on its own, and the selection exists only as colors. Callers have to attach their own tap handling through the modifier, where the press effect ignores the rounded corners, and a screen reader never learns which bundle is chosen. Let callers pass an optional `onClick` that makes the card a proper single-choice option, and an `enabled` flag that dims an unavailable bundle and blocks its taps. A missing label should add nothing to what is announced. Existing calls must keep compiling and looking the same.

BundleCard receives `isSelected` and uses it to resolve colors such as `borderColor` from the passed `BundleCardColors`. The header comment says as much: selecting a card changes only its colors, not its layout. The card therefore represents a choice, yet it has no parameter through which a user could make that choice. The outer `Box` has a clip, a border and a background, and nothing in that chain reacts to a tap.

A caller can work around this by passing `Modifier.clickable` as `modifier`. That works, but the caller's modifier comes before `.clip(shapes.medium)` in the chain. The press indication then belongs to a node outside the clip, so it fills the rectangular bounds and shows past the rounded corners. The caller cannot fix this from outside without repeating the card's shape, and that is the main reason to handle taps inside the component.

The second gap is semantics. A color is the only sign of selection, and a screen reader cannot read a color. A caller could add the selected state by hand, but would then pass the same boolean twice, once for the colors and once for accessibility. The card already holds the value, so it is the right place to publish it.

I add `onClick` as a nullable parameter with a default of null, and `enabled` with a default of true. Both go after `colors`, at the end of the list, so calls that pass arguments by position keep their meaning. A null `onClick` leaves the modifier chain without any tap handling, which is what a display-only card needs and what every current call gets.

For the behavior itself I choose `Modifier.selectable` with `Role.RadioButton` over plain `clickable`. `clickable` would solve the ripple but still leave the selected state unannounced. `toggleable` would suggest that a second tap switches the card off, and a set of bundle options reads more like a single choice. `selectable` takes the selected value, the enabled flag and the role together, and it merges the texts inside the card into one accessibility item.

The position in the chain matters. I put the selectable part last, after `background`, so it lies inside the clip and its press indication follows the medium shape. It also lies inside the border modifier, which draws its stroke after the content it wraps, so the outline stays visible on top of the ripple. The condition on `onClick` moves into a small private extension, which keeps the chain in the `Box` readable.

An unavailable bundle needs a visible difference as well as blocked taps. The cleanest design might be disabled colors in `BundleCardColors`, but that type belongs to the wider design system, and extending it would force a decision about every color role. Instead I dim the whole card with one alpha of 0.5. It is applied outside the clip, so fill, border and text fade together, and the colors still follow `isSelected`. The existing comment says that clip comes first, which stops being true, so I rewrite it.

The tag at the bottom needs attention because of the merging. Today a card without a label still lays out the tag with an empty string and an alpha of 0, so that the height stays stable. Once the card is one accessibility item, that empty text would be merged into the announcement along with the real ones. I clear the semantics of the tag when `label` is null and leave its layout alone. This relies on `smallOutlinedTag` applying the modifier to its root, which it probably does, since the alpha already depends on the same thing.

Take a card with `isSelected = true`, `label = null` and a handler that stores an index. Under the present lines there is no parameter for the handler, the card has the selected colors, and the hidden tag contributes an empty text node. Under the new lines the card is one node with the radio button role and the selected state, a tap runs the handler once, and the tag contributes nothing. The tag still takes its space, because only its alpha and semantics are affected.

Now take the same card with `enabled = false`. The card alpha becomes 0.5 where it was effectively 1, the node is reported as disabled, and a tap does not run the handler. If `enabled` is false and `onClick` is null, the card is only dimmed, because there is no interaction to switch off. With the default of true the alpha is 1, so cards from existing calls are drawn as before.

The card does not filter taps on an option that is already selected. It passes every tap on and never changes the selection itself, because the state belongs to the caller. Some screens may want a second tap to confirm or to scroll, and others can simply set the same value again. I state this in the KDoc so that nobody expects the card to ignore the second tap.

Two limits remain. A single card cannot know its siblings, so the parent has to carry `Modifier.selectableGroup()` if the options are to be announced as a group, and the KDoc says so. A caller that already attaches its own `clickable` and leaves `onClick` null keeps the old behavior, including the square ripple, until it moves its handler over. Passing both would put one tap target inside another, and the inner one would take the tap.

A Compose UI test should pin down four cases. With an `onClick`, the card is a single selectable node whose selected state follows `isSelected`, and one click calls the handler exactly once. With `enabled = false`, the node is not enabled and a click leaves the counter at zero. Without an `onClick`, no node has a click action. Finally, a card with a null label should expose no empty text while its height equals that of a card with a one-line label.

@@ -1,8 +1,10 @@
 /*
  * Draws one bundle option as a bordered, rounded card with centered text: quantity, title, a price
  * block and a tag at the bottom. Every color comes from the passed BundleCardColors, resolved for
- * the current isSelected value. So selecting a card changes only its colors, not its layout. The
- * outer Box supplies the shape, border and fill, and a padded Column stacks the content.
+ * the current isSelected value. So on screen, selecting a card changes only its colors, not its
+ * layout. The outer Box supplies the shape, border and fill, and a padded Column stacks the content.
+ * When the caller passes an onClick, the Box also handles taps and reports the selected state to
+ * accessibility services. A card that is not enabled is dimmed as a whole.
  */
 package com.daldario.designsystem.components.card.bundle
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +24,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -29,9 +34,21 @@
 import com.daldario.designsystem.atoms.shapes
 import com.daldario.designsystem.components.tags.smallOutlinedTag
 
+// Opacity of a whole card that is not enabled. Its colors still follow the selection.
+private const val DisabledCardAlpha = 0.5f
+
 /**
  * The quantity, title and price strings are shown exactly as given. A non-null discountPrice is
  * what switches the price block into its two-line discounted form.
+ *
+ * A non-null onClick turns the whole card into one selectable option with the radio button role,
+ * and isSelected becomes its announced state. The card never changes the selection itself: it
+ * passes every tap on to the caller, even when it is already selected. Place the cards of one
+ * choice in a parent with Modifier.selectableGroup() so that they are announced as a group.
+ * Without an onClick the card only displays its content.
+ *
+ * Setting enabled to false dims the card and blocks its onClick, for example for a bundle that is
+ * currently unavailable.
  */
 @Composable
 public fun BundleCard(
@@ -43,6 +60,8 @@
     isSelected: Boolean,
     label: String? = null,
     colors: BundleCardColors = BundleCardDefaults.colors(),
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     // Each color is read through a delegated State for the current selection. A change in any of
     // these states recomposes the card with the new colors.
@@ -52,10 +71,12 @@
     val tagContentColor by colors.tagContentColor(isSelected)
     val borderColor by colors.borderColor(isSelected)
 
-    // Clip comes first so the background is cut to the medium shape. The border uses the same
-    // shape and draws over that background, keeping the outline visible.
+    // Alpha is outermost so fill, border and content are dimmed together. Clip comes next so the
+    // background and the press indication are cut to the medium shape. The border uses the same
+    // shape and draws over both of them, keeping the outline visible.
     Box(
         modifier = modifier
+            .alpha(alpha = if (enabled) 1f else DisabledCardAlpha)
             .clip(shapes.medium)
             .border(
                 border = BorderStroke(
@@ -66,6 +87,11 @@
             )
             .background(
                 color = backgroundColor,
+            )
+            .selectableCard(
+                isSelected = isSelected,
+                enabled = enabled,
+                onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -114,11 +140,16 @@
                 }
             }
 
-            // The tag is always laid out so the card keeps its height; it is only hidden without a label.
+            // The tag is always laid out so the card keeps its height. Without a label it is
+            // hidden and its semantics are cleared, so the empty text is never announced.
             smallOutlinedTag(
-                modifier = Modifier.alpha(
-                    alpha = if (label != null) 1f else 0f
-                ),
+                modifier = if (label != null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .alpha(alpha = 0f)
+                        .clearAndSetSemantics { }
+                },
                 label = label ?: "",
                 containerColor = tagBackgroundColor,
                 borderColor = Color.Transparent,
@@ -127,3 +158,23 @@
         }
     }
 }
+
+/**
+ * Makes the card a single-choice option, or leaves the modifier as it is when onClick is null.
+ * The texts inside the card are merged into one accessibility item that carries the selected and
+ * enabled states.
+ */
+private fun Modifier.selectableCard(
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick == null) {
+    this
+} else {
+    this.selectable(
+        selected = isSelected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
+}
